The undo step does not survive a restart or a screen rotation. When the game is read back from preferences, the undo position is simply made a copy of the loaded game. Undo after a restart therefore probably cannot go back past the position the player left on. When the game comes back from the saved-instance state, the undo position is not restored at all, so it keeps whatever the freshly built view holds.

Undo should reach the position before the last move after either kind of restore. Older saved data that has no undo position must keep loading as it does now.

Today the activity saves and restores only the current game, mKulka, along with the two Highscore tables and a few flags. onStop serialises mKulka with ObjectToString and stores the result under "gra". onSaveInstanceState puts a clone of mKulka into the Bundle under the same key. Neither path ever writes mKulkaWstecz, which the view keeps as the position to go back to when the arrow button or the menu's back button calls graCofnij.

On the preferences path, initializeSavedData sets mKulkaWstecz to mKulka.clone() right after the game string is read. The undo position and the current position are then the same board. graCofnij probably restores from mKulkaWstecz, so after a restart the first undo most likely changes nothing visible. The move the player made just before leaving cannot be taken back.

The Bundle path is weaker still. Neither initializeSavedData nor onRestoreInstanceState touches mKulkaWstecz when restoring from the Bundle. onCreate builds a new SimulationView, so its mKulkaWstecz is whatever the constructor leaves there. That is probably a fresh game or nothing at all. An undo after a rotation could then jump to a board unrelated to the game on screen, which is worse than doing nothing.

I want the undo step stored next to the game under its own key, "graWstecz", in both stores. Both restore paths should put it back into mKulkaWstecz. I am adding a key, not changing one. "gra", "punkty", "punkty7" and the int keys keep their names and contents, so existing preference data stays readable.

One alternative the code suggests is to keep cloning mKulka on load and instead save mKulkaWstecz only in the Bundle, since rotation is the visibly broken case. That leaves a restart still unable to undo the last move, and the two restore paths would behave differently for no good reason. Another option is to serialise the pair as one object under "gra". That would change the stored format that older preferences already hold, so I rule it out. A separate key with a fallback covers both cases and leaves old data alone.

The fallback is what keeps old data working. If "graWstecz" is missing, empty, or cannot be read, the undo position should become a clone of the restored game, exactly as the preferences path does today. I am putting that rule in one small private helper, przywrocWstecz. It takes the deserialised Kulka or null. It assigns the Kulka when one is given, and otherwise clones mKulka if mKulka is not null. All three restore sites call it, so none of them repeats the null handling. The name follows the file's Polish naming, as in pokazMenu and pokazKlawiature.

In onStop the serialisation follows the existing pattern: a string that starts as "" and a try whose catch swallows the failure. I also guard against mKulkaWstecz being null, because that state is probably possible right after the view is built and I do not want ObjectToString to be handed null. A missing snapshot is stored as "". initializeSavedData already reads that value as "nothing saved", so the convention stays uniform.

In onSaveInstanceState I store a clone, as is done for mKulka. That way the Bundle does not alias a live object that further moves might change before the state is used. When mKulkaWstecz is null I skip the key. getSerializable then returns null, and the helper falls back to a clone of the game.

The preferences path reads "graWstecz" only inside the branch that successfully loaded "gra". An undo position without a current game makes no sense, and I want it to stay tied to the game it belongs to. The undo string gets its own inner try. A broken undo snapshot then falls back to the clone and does not drop the loaded game or skip the gramyNa and fl_gra_sie lines that follow. That is the same isolation the file already gives each object.

onRestoreInstanceState runs after onCreate and overwrites mKulka from the Bundle, so it must restore the undo step too. Otherwise the fallback clone chosen during initializeSavedData would pair with a game object that has just been replaced. I update its leading comment to say that the undo step is replaced along with the rest. I also update the class comment that lists the keys both restore paths read, and the comments in onSaveInstanceState and at the old cloning line. Those comments would otherwise describe the old behaviour.

Take an example on the preferences path. A player is on board B after moving from board A, so mKulka is B and mKulkaWstecz is A, and then the app is stopped. Today the restart loads B into both fields, and undo stays on B. With the change, "gra" yields B and "graWstecz" yields A, and undo brings back A. Preferences written before this change have no "graWstecz", so getString returns "". The helper receives null and sets the undo position to a clone of B, the same result as today.

Now a rotation with the same A and B. Today mKulka comes back as B while mKulkaWstecz keeps the new view's initial value. With the change, the Bundle holds clones of both, and the restore sets mKulka to B and mKulkaWstecz to A. If mKulkaWstecz was null when the state was saved, the restore now leaves a clone of B in it, not the view's initial state. That is the one behaviour difference beyond the feature itself, and it is the safer outcome.

Nothing else shifts. The new-game buttons in pokazMenu still replace mKulka without touching mKulkaWstecz. Highscores, flags and rateMe are read and written exactly as before. Existing callers only declare a field of this type, cast the context or call isGameAboutToBeOver, which does not change. The serialised form of Kulka is unchanged, because the undo snapshot is the same class written the same way.

A test should pin down the round trip. It should serialise a pair of different Kulka positions through ObjectToString under the two keys and check that the restored undo position equals the earlier board, not the current one. It should also check that an empty or unreadable "graWstecz" leaves mKulkaWstecz equal to a clone of mKulka. For the Bundle path, the test should confirm that onRestoreInstanceState leaves the undo position distinct from the current game when both were saved.

@@ -3,8 +3,11 @@
  * SimulationView, two buttons and a banner, then restores mKulka, the two Highscore tables and the
  * flags, either from the saved-instance Bundle or from private SharedPreferences. onStop writes
  * the same state to preferences as Base64 strings made by ObjectToString, and onSaveInstanceState
- * puts it in the Bundle, so both restore paths read the keys "gra", "punkty", "punkty7",
- * "fl_gra_sie", "fl_google_plus" and "realRateMe". A touch listener on the view leads to
+ * puts it in the Bundle, so both restore paths read the keys "gra", "graWstecz", "punkty",
+ * "punkty7", "fl_gra_sie", "fl_google_plus" and "realRateMe". "graWstecz" holds the undo step
+ * from mKulkaWstecz, so undo still reaches the position before the last move after a restart or
+ * a rotation; without it the undo step falls back to a clone of the restored game. A touch
+ * listener on the view leads to
  * onGameOver, which sets fl_gra_sie to 2 after asking for an ad or opening the name dialog, and
  * the menu dialog resets it to 1 when it starts a new game.
  */
@@ -233,8 +236,17 @@
             punkty2 = ObjectToString.toString(highscore7);
         } catch (Exception e) {
         }
+        // The undo step is stored as "" when there is none, like an object that fails.
+        String graWstecz = "";
+        if (mySimulationView.mKulkaWstecz != null) {
+            try {
+                graWstecz = ObjectToString.toString(mySimulationView.mKulkaWstecz);
+            } catch (Exception e) {
+            }
+        }
 
         prefs.putString("gra", gra);
+        prefs.putString("graWstecz", graWstecz);
         prefs.putString("punkty", punkty);
         prefs.putString("punkty7", punkty2);
         prefs.putInt("fl_gra_sie", mySimulationView.fl_gra_sie);
@@ -247,9 +259,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // A clone of mKulka, not the live object, goes into the Bundle; the highscore tables go in
-        // as they are.
+        // Clones of mKulka and of the undo step, not the live objects, go into the Bundle; the
+        // highscore tables go in as they are. A missing undo step leaves "graWstecz" out.
         savedInstanceState.putSerializable("gra", mySimulationView.mKulka.clone());
+        if (mySimulationView.mKulkaWstecz != null) {
+            savedInstanceState.putSerializable("graWstecz", mySimulationView.mKulkaWstecz.clone());
+        }
         savedInstanceState.putSerializable("punkty", highscore);
         savedInstanceState.putSerializable("punkty7", highscore7);
         savedInstanceState.putInt("fl_gra_sie", mySimulationView.fl_gra_sie);
@@ -259,11 +274,13 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so these values replace what initializeSavedData loaded, except
-        // rateMe, which keeps onCreate's count; getInt yields 0 for a missing key.
+        // Runs after onCreate, so these values, the undo step included, replace what
+        // initializeSavedData loaded, except rateMe, which keeps onCreate's count; getInt yields 0
+        // for a missing key.
         super.onRestoreInstanceState(savedInstanceState);
         mySimulationView.mKulka = (Kulka) savedInstanceState
                 .getSerializable("gra");
+        przywrocWstecz((Kulka) savedInstanceState.getSerializable("graWstecz"));
         highscore = (Highscore) savedInstanceState
                 .getSerializable("punkty");
         highscore7 = (Highscore) savedInstanceState
@@ -511,6 +528,7 @@
         if (savedInstanceState != null) {
             mySimulationView.mKulka = (Kulka) savedInstanceState
                     .getSerializable("gra");
+            przywrocWstecz((Kulka) savedInstanceState.getSerializable("graWstecz"));
             highscore = (Highscore) savedInstanceState
                     .getSerializable("punkty");
             highscore7 = (Highscore) savedInstanceState
@@ -525,6 +543,7 @@
 
             if (prefs != null) {
                 String restoredGra = prefs.getString("gra", "");
+                String restoredGraWstecz = prefs.getString("graWstecz", "");
                 String restoredPunkty = prefs.getString("punkty", "");
                 String restoredPunkty7 = prefs.getString("punkty7", "");
                 // Defaults to 0 when nothing is stored, so a first start counts up from zero.
@@ -536,8 +555,17 @@
                 if (!"".equals(restoredGra)) {
                     try {
                         mySimulationView.mKulka = (Kulka) ObjectToString.fromString(restoredGra);
-                        // mKulkaWstecz is filled with a clone of the loaded game.
-                        mySimulationView.mKulkaWstecz = mySimulationView.mKulka.clone();
+                        // mKulkaWstecz gets the stored undo step, or a clone of the loaded game
+                        // when none was stored or it cannot be read. A broken undo step does not
+                        // drop the loaded game.
+                        Kulka wstecz = null;
+                        if (!"".equals(restoredGraWstecz)) {
+                            try {
+                                wstecz = (Kulka) ObjectToString.fromString(restoredGraWstecz);
+                            } catch (Exception e) {
+                            }
+                        }
+                        przywrocWstecz(wstecz);
                         // gramyNa takes the view's NUM_COLORS rather than a value read from the
                         // saved game.
                         gramyNa = mySimulationView.NUM_COLORS;
@@ -564,6 +592,19 @@
         }
     }
 
+    /**
+     * Puts a saved undo step back into mKulkaWstecz. Without one, as in data saved before the
+     * undo step was stored, it falls back to a clone of the restored game, so undo stays on the
+     * current position.
+     */
+    private void przywrocWstecz(Kulka zapisanaWstecz) {
+        if (zapisanaWstecz != null) {
+            mySimulationView.mKulkaWstecz = zapisanaWstecz;
+        } else if (mySimulationView.mKulka != null) {
+            mySimulationView.mKulkaWstecz = mySimulationView.mKulka.clone();
+        }
+    }
+
     private void initializeSimulationView() throws Exception {
         mySimulationView = new SimulationView(this, metrics);
         mySimulationView.stringDotknij2Razy = (String) getResources().getText(R.string.string_tapnij_2_razy);
